The radio form binding exposes its six radio buttons only as six separate fields. A screen that wants to know which option is chosen, or to select an option by number, has to compare the group's checked id against each field in turn, and every screen repeats that chain. The binding should let callers reach a radio by its position (0 for the first through 5 for the sixth), ask which position is checked (with a clear "none" answer), check one by position, and walk all six in order. Binding must keep its current lookup order, exceptions and messages.

Today the binding holds the six radio buttons in six public fields, firstRadio through sixthRadio, alongside radioGroup. Nothing ties the fields to a position. A caller that wants the chosen option has to call getCheckedRadioButtonId on the group and compare the result with the id of each of the six fields. A caller that wants to select the third option has to know the field name and pass its id to the group. The form is a one-of-six choice, so position is the natural way to talk about it, and the binding is the one place that knows the order of the six buttons.

The same lack of order shows up inside bind. It is a pyramid ten levels deep: each lookup assigns id, calls N2.b_2.a, and opens a new if block only when the result is non-null. The six radio lookups are six copies of one step that differ only in the resource id and the local name. Control falls through to the bottom when any view is null, and the message is built there from whatever id last held. The order is correct, but it can only be read by counting braces.

I want the order of the six radios written down once, as a static array of their ids, first to sixth. That array drives the lookups in bind and also defines the numbering the public methods use, so the two cannot drift apart. The binding keeps the found buttons in a private array in the same order. The public fields stay exactly as they are, and the constructor fills them from array slots 0 to 5, so existing code that reads sixthRadio or any other field sees the same object as before.

For bind, I am moving the null check and the message into a small private helper. The helper calls N2.b_2.a just as bind does now. If the result is null, it throws NullPointerException with "Missing required view with ID: " joined to getResourceName(id), which is the text the bottom of bind builds today. bind then becomes a flat sequence: the two buttons, a loop over the six radio ids, the group, and the toolbar. Because the helper throws at the first null, every later lookup is skipped, just as the nested ifs skip them now. The local id variable, which existed only to remember the last id tried, is no longer needed.

I considered keeping the pyramid and adding the position methods on top. The constructor could still take six separate radios and build the array itself. That works, but it leaves two independent statements of the radio order: the nesting in bind and the array literal in the constructor. Letting the id table drive both the lookup and the numbering is the reason to touch bind at all. A second option was a map from id to position. With six entries, a linear scan over the array is simpler and just as clear.

The exceptions keep the same kinds and the same order. In the present code, a wrong view type makes the cast right after N2.b_2.a throw ClassCastException. In the new code, the cast is applied to the helper's non-null result, at the same point in the sequence, so a view of the wrong type still fails there and later views are still not looked up. A null view still gives NullPointerException naming the first missing id. The cast of rootView to LinearLayout is still the last step, so a root of another type still fails with ClassCastException only after all ten views were found. The comments about the confirm button, the group coming after the radios, and the root cast remain true and move along with the code. The bind javadoc loses its remark that id keeps the last one tried, because that local is gone. I am rephrasing it so that the first null view ends the binding with a message naming its id.

Take a root whose fourth radio is missing. Under the present lines, the first three radios are found, id is set to ResourceIds.fourthRadio, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of fourthRadio. Under the new lines, the loop reaches i equal to 3 and calls the helper with the fourth entry of the id table, which is ResourceIds.fourthRadio. The helper throws the same exception with the same message. The fifth and sixth radios, the group and the toolbar are still never looked up.

Now the public additions. There is a count of radios, which returns the array length, six. There is access by position, which returns the button and throws IndexOutOfBoundsException for anything outside 0 to 5; the message states the position and the valid range, for example "Radio position 6 is outside 0..5". There is a list of all six in order, wrapped with Collections.unmodifiableList around Arrays.asList so callers cannot replace entries in the binding's array. There is the checked position. There is checking by position, which passes the chosen button's id to radioGroup.check so the group unchecks the others as it always does.

For the checked position, the group reports View.NO_ID, which is -1, when nothing is checked, and I return -1 in that case. Otherwise I scan the six buttons and compare each getId with the checked id. If the group somehow holds a checked child that is not one of the six, the scan finds nothing and the answer is also -1, rather than a made-up position. I compare against each button's getId and not against the ResourceIds constants. The id the group reports is the view's own id, and that is what the button carries at runtime, so this avoids any assumption about how N2.b_2.a matches ids.

An example: the user taps the fourth option. Under the present lines, a caller gets the id of fourthRadio from the group and has to compare it with the ids of all six fields to learn that it is the fourth. Under the new lines, the checked position returns 3. Checking position 3 calls radioGroup.check with fourthRadio's id, and the checked position then returns 3. With nothing selected, the group returns -1 and the checked position returns -1.

What else has to change: the header comment and the class javadoc should say that the radios can be reached by position. A field javadoc describes the new array. The constructor's parameter list now takes the radio array in place of six separate buttons. It is private and only bind calls it, so no caller outside the class is affected. The imports gain Arrays, Collections and List from java.util. inflate is untouched, because it only delegates to bind.

Tests should pin down several things. A complete root yields a binding where getting position 0 returns the same object as firstRadio and position 5 the same as sixthRadio. Positions -1 and 6 throw IndexOutOfBoundsException. The list has six entries in field order and rejects set. The checked position is -1 on a fresh group, follows a call to check by position, and also follows a direct radioGroup.check with a field's id. On the binding side, a root missing each of the ten views in turn should throw NullPointerException whose message ends with that view's resource name. A root with several missing views should name the earliest in the order. A view of the wrong type should still give ClassCastException.

The binding does not take over the group's listeners. A caller that wants change notifications still sets an OnCheckedChangeListener on radioGroup and can turn the checked id into a position by asking the binding for the checked position inside the callback. That keeps the new surface small and leaves all existing ways of using the fields and the group working as they do now.

@@ -2,7 +2,8 @@
  * Wraps the inflated radio form in an object holding direct references to its two buttons, six
  * radio buttons, the radio group and the toolbar. inflate creates the views and delegates to bind,
  * which tests ten required views in a fixed order and throws on the first null one, so a returned
- * instance has every field set.
+ * instance has every field set. The six radio buttons are also kept in order, so callers can read,
+ * check and query them by position (0 to 5) instead of comparing view ids.
  */
 package app.ui.binding;
 
@@ -19,11 +20,26 @@
 import app.res2.RawIds;
 import app.res2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for a form with two buttons, a group of six radio buttons and a toolbar.
+ * Binding for a form with two buttons, a group of six radio buttons and a toolbar. The radio
+ * buttons can be reached by position as well as by field.
  */
 public final class RadioButtonFormBinding implements N2.a_2 {
 
+    /** Ids of the six radio buttons, in the order they are looked up and numbered. */
+    private static final int[] RADIO_IDS = {
+            ResourceIds.firstRadio,
+            ResourceIds.secondRadio,
+            ResourceIds.thirdRadio,
+            ResourceIds.fourthRadio,
+            ResourceIds.fifthRadio,
+            ResourceIds.sixthRadio
+    };
+
     /** Root layout. */
     private final LinearLayout rootLayout;
 
@@ -57,20 +73,19 @@
     /** Radio button for the sixth option. */
     public final RadioButton sixthRadio;
 
-    /**
-     * confirmButton is stored as firstButton and cancelButton as secondButton; the radios come
-     * before the group, and the toolbar is last.
+    /** The six radio buttons in order, first to sixth. */
+    private final RadioButton[] radios;
+
+    /**
+     * confirmButton is stored as firstButton and cancelButton as secondButton; radios holds the
+     * six radio buttons in order, first to sixth, and comes before the group, and the toolbar is
+     * last.
      */
     private RadioButtonFormBinding(
             LinearLayout rootLayout,
             Button confirmButton, Button cancelButton,
 
-            RadioButton firstRadio,
-            RadioButton secondRadio,
-            RadioButton thirdRadio,
-            RadioButton fourthRadio,
-            RadioButton fifthRadio,
-            RadioButton sixthRadio,
+            RadioButton[] radios,
             RadioGroup radioGroup,
 
             MaterialToolbar toolbar
@@ -78,12 +93,13 @@
         this.rootLayout = rootLayout;
         this.firstButton = confirmButton;
         this.secondButton = cancelButton;
-        this.firstRadio = firstRadio;
-        this.secondRadio = secondRadio;
-        this.thirdRadio = thirdRadio;
-        this.fourthRadio = fourthRadio;
-        this.fifthRadio = fifthRadio;
-        this.sixthRadio = sixthRadio;
+        this.radios = radios;
+        this.firstRadio = radios[0];
+        this.secondRadio = radios[1];
+        this.thirdRadio = radios[2];
+        this.fourthRadio = radios[3];
+        this.fifthRadio = radios[4];
+        this.sixthRadio = radios[5];
         this.radioGroup = radioGroup;
         this.toolbar = toolbar;
     }
@@ -110,89 +126,99 @@
 
     /**
      * The order is first button, second button, six radios, group, toolbar; each lookup runs only
-     * after every earlier one succeeded, and id keeps the last one tried. For example, if the
-     * fourth radio is null, the message names fourthRadio and the fifth radio, sixth radio, group
-     * and toolbar are never looked up.
+     * after every earlier one succeeded, and the first null view ends the binding with a message
+     * naming its id. For example, if the fourth radio is null, the message names fourthRadio and
+     * the fifth radio, sixth radio, group and toolbar are never looked up.
      */
     public static RadioButtonFormBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.radioFormFirstButton;
         // The button behind radioFormFirstButton is held locally as confirmButton and ends up in
         // firstButton.
-        Button confirmButton = (Button) N2.b_2.a(rootView, id);
-        if (confirmButton != null) {
-
-            id = ResourceIds.radioFormSecondButton;
-            Button cancelButton = (Button) N2.b_2.a(rootView, id);
-            if (cancelButton != null) {
-
-                id = ResourceIds.firstRadio;
-                RadioButton firstRadio = (RadioButton) N2.b_2.a(rootView, id);
-                if (firstRadio != null) {
-
-                    id = ResourceIds.secondRadio;
-                    RadioButton secondRadio = (RadioButton) N2.b_2.a(rootView, id);
-                    if (secondRadio != null) {
-
-                        id = ResourceIds.thirdRadio;
-                        RadioButton thirdRadio = (RadioButton) N2.b_2.a(rootView, id);
-                        if (thirdRadio != null) {
-
-                            id = ResourceIds.fourthRadio;
-                            RadioButton fourthRadio = (RadioButton) N2.b_2.a(rootView, id);
-                            if (fourthRadio != null) {
-
-                                id = ResourceIds.fifthRadio;
-                                RadioButton fifthRadio = (RadioButton) N2.b_2.a(rootView, id);
-                                if (fifthRadio != null) {
-
-                                    id = ResourceIds.sixthRadio;
-                                    RadioButton sixthRadio = (RadioButton) N2.b_2.a(rootView, id);
-                                    if (sixthRadio != null) {
-
-                                        id = ResourceIds.radioGroup;
-                                        // The group is checked only after all six radios, so a
-                                        // missing radio is reported before a missing group.
-                                        RadioGroup radioGroup = (RadioGroup) N2.b_2.a(rootView, id);
-                                        if (radioGroup != null) {
-
-                                            id = ResourceIds.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
-                                            if (toolbar != null) {
-                                                // The root is cast to LinearLayout, so a root of
-                                                // another type fails with ClassCastException.
-                                                return new RadioButtonFormBinding(
-                                                        (LinearLayout) rootView,
-                                                        confirmButton,
-                                                        cancelButton,
-
-                                                        firstRadio,
-                                                        secondRadio,
-                                                        thirdRadio,
-                                                        fourthRadio,
-                                                        fifthRadio,
-                                                        sixthRadio,
-                                                        radioGroup,
-
-                                                        toolbar
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the name of the first id whose view was null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button confirmButton = (Button) requireView(rootView, ResourceIds.radioFormFirstButton);
+        Button cancelButton = (Button) requireView(rootView, ResourceIds.radioFormSecondButton);
+
+        // The radios are looked up in RADIO_IDS order, first to sixth.
+        RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = (RadioButton) requireView(rootView, RADIO_IDS[i]);
+        }
+
+        // The group is checked only after all six radios, so a missing radio is reported before
+        // a missing group.
+        RadioGroup radioGroup = (RadioGroup) requireView(rootView, ResourceIds.radioGroup);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, ResourceIds.toolbar);
+
+        // The root is cast to LinearLayout, so a root of another type fails with
+        // ClassCastException.
+        return new RadioButtonFormBinding(
+                (LinearLayout) rootView,
+                confirmButton,
+                cancelButton,
+
+                radios,
+                radioGroup,
+
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one required view and, if it is null, throws with a message built from the name of
+     * its id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = N2.b_2.a(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the number of radio buttons, which is six. */
+    public int getRadioCount() {
+        return radios.length;
+    }
+
+    /**
+     * Returns the radio button at position, counting from 0 for firstRadio to 5 for sixthRadio.
+     */
+    public RadioButton getRadioAt(int position) {
+        if (position < 0 || position >= radios.length) {
+            throw new IndexOutOfBoundsException(
+                    "Radio position " + position + " is outside 0.." + (radios.length - 1));
+        }
+        return radios[position];
+    }
+
+    /** Returns the six radio buttons in order as a list that cannot be changed. */
+    public List<RadioButton> getRadios() {
+        return Collections.unmodifiableList(Arrays.asList(radios));
+    }
+
+    /**
+     * Returns the position of the checked radio button, or -1 if the group has none checked or
+     * the checked id belongs to none of the six.
+     */
+    public int getCheckedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the radio button at position through the group, unchecking the others. */
+    public void checkPosition(int position) {
+        radioGroup.check(getRadioAt(position).getId());
+    }
 }
